Reusing a SetEncoderSettings command after an explicit update type was chosen leaves that update type attached to the command. After a reset, or after parsing a request or event with no update_type attribute, the command reports DEFAULT but still carries the old wire value, so it can send an update mode that nobody asked for. Resetting should clear both together.

The command tracks the update mode in two places. One is the `updateType` field. The other is the `update_type` entry in `extraParams`, which is probably what the base `Command` writes out as an attribute. `setUpdateType` keeps them in step: for DEFAULT it removes the entry, and for any other type it puts the wire name. `reset()` is the exception. It assigns `updateType = UpdateType.DEFAULT` directly, and its own comment admits that an `update_type` already in `extraParams` is left as it was. After a reset, the field says "send nothing" while the map still holds the last explicit choice.

This matters because both `parseRequest` and `parseEvent` start with `reset()`. They only touch the update type again when the node has an `update_type` attribute, and even then only when `applyUpdateType` recognises the name. Take a command that had `setUpdateType(UpdateType.CLEAR_ALL)` and is then used to parse a request node with no `update_type` attribute. Today `updateType` is DEFAULT but `extraParams` still maps `update_type` to "clear_all", so writing the request back out probably carries `update_type="clear_all"`. That can wipe an encoder's settings on the server when the parsed request asked for the server's default. An attribute with an unrecognised name, such as "replace", leaves the same stale value behind, because `applyUpdateType` does nothing on a miss.

The fix is for `reset()` to call `setUpdateType(UpdateType.DEFAULT)` instead of assigning the field. That reuses the one place that already knows how to keep the field and the map consistent, and it needs no second copy of the removal logic. I considered clearing the key inside `parseRequest` and `parseEvent` instead. That would leave `reset()` itself still wrong for any other caller, and it would spread the invariant across three methods. Clearing all of `extraParams` in `reset()` is also wrong: other parameters may live there, and this class does not own them.

With the change, the CLEAR_ALL example above yields `updateType` DEFAULT and no `update_type` entry after parsing. A node with `update_type="Clear_Types"` still ends with CLEAR_TYPES and "clear_types", because `applyUpdateType` calls `setUpdateType` after the reset. Nothing changes for a freshly built command that is configured through `setEncoderName`, `setUpdateType` and `setSettings` without a reset, which is how the settings screen builds one. The stale comment in `reset()` has to be replaced. I also extend the `setUpdateType` javadoc to state the invariant, so nobody reintroduces a bare assignment.

A test should set CLEAR_ALL, call `reset()`, and check that `update_type` is gone from the parameters. A second test should set MERGE, parse a request node without the attribute, and check that nothing is written for `update_type`. A third should parse a node with an unknown `update_type` value after an explicit CLEAR_TYPES and confirm the stale value does not survive.

@@ -62,7 +62,8 @@
     }
 
 	/**
-	 * Sets the type of update to perform.
+	 * Sets the type of update to perform. The update_type parameter sent with the command always
+	 * follows this value: {@link UpdateType#DEFAULT} sends none, and {@link #reset()} returns to it.
 	 * @param updateType the new update type.
 	 */
 	public void setUpdateType(UpdateType updateType) {
@@ -140,8 +141,9 @@
         // -200 means no updated count was received; writeResponseFields refuses to write until a
         // reply supplies one.
         updated = -200;
-        // Assigned directly, so an update_type already in extraParams is left as it was.
-        updateType = UpdateType.DEFAULT;
+        // Go through setUpdateType so a stale update_type from an earlier use is also dropped from
+        // extraParams and the parameter always matches updateType.
+        setUpdateType(UpdateType.DEFAULT);
 	}
 
     public void parseEvent(XmlParser xml_parser)
